The prompt that sends people off to get the missing services app does nothing when they come back from installing it. The same screen is still there, and they have to notice the secondary button and tap it before anything is checked again. Someone who has just finished the install reasonably expects the app to carry on. After using the main button and returning, the app should check again on its own, once for each such trip, even if the screen was recreated meanwhile. The secondary button must keep working, and merely showing the prompt must never trigger a check.

The services prompt hands onGetServices straight to the main button and onRetry straight to the secondary one. Both are plain pass-throughs, and the header comment says as much: callbacks go through untouched and no state is kept. So nothing here knows that the user has left to install something, and nothing reacts when they return. The only route from this prompt to a fresh check is a tap on the secondary button, at exactly the moment when the app could work out for itself that a check is worthwhile.

What is missing is one fact, that a trip out has started, and one signal, that the user is back. The signal is the activity's ON_RESUME event, which Compose can observe through LocalLifecycleOwner. The fact is a boolean set when the main button is tapped. I put both into a small private composable, rememberReturnCheck, which takes the leaving callback and the returning callback and gives back a wrapped version for the button. The prompt keeps its texts and its secondary button, and only the value given to onAction changes.

The simpler idea is to call onRetry on every ON_RESUME while the prompt is displayed. I reject it because a lifecycle observer added to an already resumed owner is brought up to date straight away, so it receives ON_RESUME on registration. If a retry probably moves the gate to loading and then back to this prompt, each new appearance of the prompt would register an observer, receive the event and retry again, and the screen would flicker without end. Tying the check to the tap avoids that: at registration the flag is normally false, so the catch-up event does nothing.

The flag is cleared before the returning callback runs, not after it. If the check itself causes another pause and resume, for instance by opening some system screen, the second resume finds the flag false and stops there. That bounds the automatic behaviour to one check per tap. The price is that someone who comes back while a download is still running, leaves again through the recents list and returns a second time gets no second automatic check. They can tap either button, which seems a fair trade for something that cannot loop.

I choose ON_RESUME over ON_START because the trip does not always stop the activity. An installer shown as a dialog, or a store window beside the app in split screen, only pauses it, and ON_START would then never arrive. The broader event costs little here, since it counts only after the button has been used. If onGetServices opens nothing at all, the flag stays set until the next resume and causes one harmless extra check.

Recreation matters because an install can take a while, and the system may rebuild the activity in the meantime. The flag therefore lives in rememberSaveable, not in a plain remember. When the prompt comes back with a restored true, the observer's catch-up event finds it and performs the one check owed. The gate has probably been evaluated afresh by then anyway, so this may be redundant, but it is still a single call. The callback is read through rememberUpdatedState, so a recomposition that supplies a different onRetry is respected without registering the observer again, and the observer is removed when the prompt leaves the composition.

Take a user who taps the main button, installs and returns. At present the tap calls onGetServices once, the resume calls nothing, and onRetry has run zero times until the secondary button is pressed. With the wrapper, the tap sets away to true and calls onGetServices once; the resume sees ON_RESUME with away true, resets it to false and calls onRetry once. Now take a user who only glances at the prompt, switches to another app and returns: away is false throughout, so onRetry runs zero times both today and afterwards.

Two comments need to follow. The header's claim that every callback passes untouched and that no state is kept stops being true, so it has to name the exception. The comment on MailRoot should tell callers that onRetry can now arrive without a tap, because that is the one thing they would notice; its signature stays as it is. Whoever supplies onRetry should still check that it is safe to call during a resume, which it probably is, given that a button can already call it at any moment the prompt is up.

A Compose test with a controllable lifecycle owner should pin down the counts: no onRetry on first showing the prompt while resumed, none after a pause and resume without a tap, exactly one after a tap followed by pause and resume, and still one after a further pause and resume. A restoration case should tap, recreate the state and expect a single call once resumed. Pressing the secondary button should go on calling onRetry directly.

@@ -2,13 +2,24 @@
  * MailRoot turns the stored theme preference into a dark or light flag, wraps MailGate in
  * VelrevikTheme with it, and MailGate then shows one screen per Gate value: a loading screen, a
  * prompt to get Velrevik Services, a sign-in prompt, or the mail navigation shell. All callbacks
- * and the initial thread pass through untouched, and neither function keeps state of its own.
+ * and the initial thread pass through untouched, except onGetServices, which MailGate wraps so that
+ * one onRetry follows when the user is back. The only state kept here is whether such a trip is
+ * under way, and rememberReturnCheck holds it.
  */
 package com.velrevik.mail
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.velrevik.core.designsystem.VelrevikTheme
 import com.velrevik.core.designsystem.components.FullScreenLoading
 import com.velrevik.core.designsystem.components.FullScreenMessage
@@ -17,7 +28,12 @@
 import com.velrevik.mail.data.ThemePreference
 import com.velrevik.mail.ui.AppNav
 
-/** Wraps the gate in the shared theme and feeds it the theme preference, so the gate screens follow the shell's mode. */
+/**
+ * Wraps the gate in the shared theme and feeds it the theme preference, so the gate screens follow the shell's mode.
+ *
+ * [onRetry] is called from the gate's buttons, and also once by itself when the user comes back to
+ * the services prompt after [onGetServices]. In the sign-in state only the button calls it.
+ */
 @Composable
 fun MailRoot(
     gate: Gate,
@@ -65,7 +81,9 @@
             title = stringResource(R.string.gate_needs_services, "Velrevik Services"),
             body = stringResource(R.string.gate_services_explains, "Velrevik Services"),
             actionLabel = stringResource(R.string.gate_get_services, "Velrevik Services"),
-            onAction = onGetServices,
+            // Coming back from this trip checks again by itself; the secondary button stays for
+            // installs that were started or finished some other way.
+            onAction = rememberReturnCheck(onLeave = onGetServices, onReturn = onRetry),
             secondaryLabel = stringResource(R.string.gate_installed),
             onSecondary = onRetry,
         )
@@ -84,3 +102,33 @@
         }
     }
 }
+
+/**
+ * Wraps [onLeave], which sends the user out of the app, so that [onReturn] runs by itself on the
+ * next resume. Each call of the returned function leads to at most one [onReturn]; a resume without
+ * such a call does nothing.
+ */
+@Composable
+private fun rememberReturnCheck(onLeave: () -> Unit, onReturn: () -> Unit): () -> Unit {
+    // Saveable, so the trip is still known if the activity is recreated while the user is away.
+    var away by rememberSaveable { mutableStateOf(false) }
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        // A new observer gets ON_RESUME at once if the owner is already resumed, so the event alone
+        // does not mean that the user has been away.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && away) {
+                // Cleared first, so a pause caused by the check itself cannot start another one.
+                away = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return {
+        away = true
+        onLeave()
+    }
+}
